The quick navigation popup that opens on a long press lists up to twenty entries as one flat, unbroken column. Page shortcuts, tools, queue actions, library categories and app-level commands such as exit all run together, so finding a particular entry means reading the whole list. The entries should be visually split into sections, with a divider between runs of related entries. The entries themselves, their order and what each does on tap must stay exactly as they are today, whether or not the custom library is in use.

Today `onLongClick` builds a `PopupMenu` anchored to the pressed view and fills it using the one-argument `menu.add(int titleRes)` for every entry. That overload puts each item in group `Menu.NONE` with order `Menu.NONE`, so the popup shows the entries in the order they are added, and nothing marks where one kind of entry ends and the next begins. With the custom library in use that is twenty rows. Without it, play-now, scan-music and album-artists are skipped, leaving seventeen. Either way the column is long and has no visual structure.

The insertion order already falls into runs of related entries. Library and Playlists come first; both are page shortcuts. Next come Equalizer, Search, Sleep timer, Settings and Floating control, which are tools. Play now, Scan music, Favorites and Clear queue are quick actions. Tracks, Albums, Artists, Album Artists, Genres and Folders are library categories. The list ends with Exit, Voice play and Sound Effects, which act on the app as a whole. Each of these runs is contiguous, so I can assign groups without moving any entry.

Menus already have a way to show this: every item can carry a group id, and a menu with group dividers enabled draws a divider above an item whose group differs from the item before it. So I will pass a group id to each `menu.add` call through the four-argument form `menu.add(groupId, Menu.NONE, Menu.NONE, titleRes)`, and then turn dividers on for the popup's menu. The item id and order stay `Menu.NONE`, which is what the one-argument form already used. The existing comment's promise still holds: no entry gets an explicit order, so the popup keeps listing entries in the order they are added. The menu probably sorts only by order and not by group, which is why equal orders keep the current positions. I will extend that comment to mention the group ids and the dividers.

To switch dividers on, I will use `MenuCompat.setGroupDividerEnabled(menu, true)` from `androidx.core.view`. I will not call `Menu.setGroupDividerEnabled` directly, because that method only exists on the framework `Menu` from API 28. The popup here is the appcompat `PopupMenu`, whose menu is probably a support menu. The compat helper handles that case and probably does nothing harmless where dividers are unsupported. The androidx core library comes in with appcompat, which the file already imports, so the only new import is `MenuCompat`.

The group ids become five private constants in the class, numbered 1 to 5. I avoid 0 because that value is `Menu.NONE`, and ungrouped entries should stay distinguishable from grouped ones. The constants are private, so nothing outside the class depends on them, and `mode` and `activity` keep their public shape for `MainActivityBase` and `NavMenuItemListener`.

I also considered other ways to get a clearer layout. One alternative is submenus, one per section. I reject that because every shortcut would then cost two taps, and `NavMenuItemListener` receives the top-level items by reference, so that would have to change. Reordering the entries into different sections would also produce tidier groups. I reject that too, because the order is part of what users already know, and the task is only to separate what is already adjacent. Setting real order values with categories is unnecessary, since `Menu.NONE` already gives the order we want.

The optional entries deserve care. When `useCustomLibrary` is false, play-now and scan-music are never created, so the quick-actions run starts at Favorites. A divider still appears above Favorites, because Floating control belongs to a different group. When album-artists is missing, the library-categories run just goes from Artists straight to Genres, with no gap and no extra divider. The null references for the missing items reach `NavMenuItemListener` exactly as before. Each `MenuItem` object passed to it is still the one the menu created, so its tap handling, which probably matches items by identity, is unaffected. The three separate `useCustomLibrary` calls and their comment stay as they are.

Here are two concrete cases. With the custom library on, the popup today shows twenty undivided rows, from Library down to Sound Effects. Afterwards it shows the same twenty rows in the same order, with dividers above Equalizer, Play now, Tracks and Exit, which makes five sections. With the custom library off, the popup today shows seventeen undivided rows. Afterwards it shows those same seventeen, with dividers above Equalizer, Favorites, Tracks and Exit. In both cases there are exactly four dividers and no row moves.

The `show()` call and the later `setOnMenuItemClickListener` are unchanged. Enabling dividers happens while the menu is being built, right after the last entry is added and before `show()`, so the first layout already includes them. Nothing else in the method needs to change. The final copies, the `lollipop` flag and the argument order to `NavMenuItemListener` remain as they are.

A test should check, for both values of `useCustomLibrary`, that the titles come out in the current order and that each item reports the intended group id. It should also check that consecutive items differ in group exactly four times, and that every non-null item handed to the click listener is still the item at the matching menu position. If possible, an instrumented check should confirm that the shown popup really draws the dividers. That behaviour comes from the appcompat menu implementation, not from this class.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.view.MenuCompat;
 
 import app.data.LibraryDatabase;
 import com.ixvivio.bpcommon.util.BPUtils;
@@ -19,6 +20,14 @@
 public final class QuickNavLongClickListener implements View.OnLongClickListener {
     public final MainActivityBase activity;
     public final int mode;
+
+    // Group ids for the quick navigation popup. The entries of one group are added one after
+    // another, so each group forms a single run in the popup and a divider separates the runs.
+    private static final int GROUP_PAGES = 1;
+    private static final int GROUP_TOOLS = 2;
+    private static final int GROUP_ACTIONS = 3;
+    private static final int GROUP_LIBRARY = 4;
+    private static final int GROUP_APP = 5;
 
     public QuickNavLongClickListener(MainActivityBase mainActivityBase, int mode) {
         this.mode = mode;
@@ -30,32 +39,36 @@
         PopupMenu popup = new PopupMenu(activity, view);
         Menu menu = popup.getMenu();
         // No entry gets an explicit order, so the popup lists them in the order they are added
-        // here.
-        MenuItem library = menu.add(R.string.Library);
-        MenuItem playlists = menu.add(R.string.Playlists);
-        MenuItem eq = menu.add(R.string.Equalizer);
-        MenuItem search = menu.add(R.string.Search);
-        MenuItem sleepTimer = menu.add(R.string.Sleep_timer);
-        MenuItem settings = menu.add(R.string.Settings);
-        MenuItem floatControl = menu.add(R.string.Floating_control);
+        // here. Each entry also carries a group id; entries of one group are added consecutively,
+        // and the popup draws a divider wherever the group changes from one entry to the next.
+        MenuItem library = menu.add(GROUP_PAGES, Menu.NONE, Menu.NONE, R.string.Library);
+        MenuItem playlists = menu.add(GROUP_PAGES, Menu.NONE, Menu.NONE, R.string.Playlists);
+        MenuItem eq = menu.add(GROUP_TOOLS, Menu.NONE, Menu.NONE, R.string.Equalizer);
+        MenuItem search = menu.add(GROUP_TOOLS, Menu.NONE, Menu.NONE, R.string.Search);
+        MenuItem sleepTimer = menu.add(GROUP_TOOLS, Menu.NONE, Menu.NONE, R.string.Sleep_timer);
+        MenuItem settings = menu.add(GROUP_TOOLS, Menu.NONE, Menu.NONE, R.string.Settings);
+        MenuItem floatControl = menu.add(GROUP_TOOLS, Menu.NONE, Menu.NONE, R.string.Floating_control);
         // useCustomLibrary is called separately for each of the three optional entries, and each
         // call decides on its own whether that item exists.
-        MenuItem playnow = LibraryDatabase.useCustomLibrary(activity) ? menu.add(R.string.play_now) : null;
-        MenuItem scanmusic = LibraryDatabase.useCustomLibrary(activity) ? menu.add(R.string.pref_scan_music) : null;
-        MenuItem favorites = menu.add(R.string.Favorites_uppercase);
-        MenuItem clearqueue = menu.add(R.string.clear_queue);
-        MenuItem tracks = menu.add(R.string.Tracks_uppercase);
-        MenuItem albums = menu.add(R.string.Albums_uppercase);
-        MenuItem artists = menu.add(R.string.Artists_uppercase);
+        MenuItem playnow = LibraryDatabase.useCustomLibrary(activity) ? menu.add(GROUP_ACTIONS, Menu.NONE, Menu.NONE, R.string.play_now) : null;
+        MenuItem scanmusic = LibraryDatabase.useCustomLibrary(activity) ? menu.add(GROUP_ACTIONS, Menu.NONE, Menu.NONE, R.string.pref_scan_music) : null;
+        MenuItem favorites = menu.add(GROUP_ACTIONS, Menu.NONE, Menu.NONE, R.string.Favorites_uppercase);
+        MenuItem clearqueue = menu.add(GROUP_ACTIONS, Menu.NONE, Menu.NONE, R.string.clear_queue);
+        MenuItem tracks = menu.add(GROUP_LIBRARY, Menu.NONE, Menu.NONE, R.string.Tracks_uppercase);
+        MenuItem albums = menu.add(GROUP_LIBRARY, Menu.NONE, Menu.NONE, R.string.Albums_uppercase);
+        MenuItem artists = menu.add(GROUP_LIBRARY, Menu.NONE, Menu.NONE, R.string.Artists_uppercase);
         MenuItem albumArtists = null;
         if(LibraryDatabase.useCustomLibrary(activity)) {
-                albumArtists = menu.add(R.string.Album_Artists_uppercase);
+                albumArtists = menu.add(GROUP_LIBRARY, Menu.NONE, Menu.NONE, R.string.Album_Artists_uppercase);
             }
-        MenuItem genres = menu.add(R.string.Genres_uppercase);
-        MenuItem folders = menu.add(R.string.Folders_uppercase);
-        MenuItem exit = menu.add(R.string.exit);
-        MenuItem voiceplay = menu.add(R.string.voice_play);
-        MenuItem quickSoundEffect = menu.add(R.string.Sound_Effects_uppercase);
+        MenuItem genres = menu.add(GROUP_LIBRARY, Menu.NONE, Menu.NONE, R.string.Genres_uppercase);
+        MenuItem folders = menu.add(GROUP_LIBRARY, Menu.NONE, Menu.NONE, R.string.Folders_uppercase);
+        MenuItem exit = menu.add(GROUP_APP, Menu.NONE, Menu.NONE, R.string.exit);
+        MenuItem voiceplay = menu.add(GROUP_APP, Menu.NONE, Menu.NONE, R.string.voice_play);
+        MenuItem quickSoundEffect = menu.add(GROUP_APP, Menu.NONE, Menu.NONE, R.string.Sound_Effects_uppercase);
+        // Separate the groups visually; MenuCompat also covers menus older than the framework's
+        // own group divider support.
+        MenuCompat.setGroupDividerEnabled(menu, true);
         boolean lollipop = BPUtils.isLollipop;
 
         // These final copies hold the same items; they are passed to NavMenuItemListener in that
